On the payment detail page, a single tap on the pay-application button immediately sends a guarantee pay application for the bill, with no chance to back out. While that request is running the button stays tappable, so a slow network can lead to the same application being sent twice. The page should ask for confirmation first and block repeat taps while a submission is pending.

Today the click handler for `tv_submission` calls `submit()` straight away. `submit()` resets `settleBillIdList` to the single `settleBillId` and posts it to `guaranteePayAdd`. Nothing sits between the tap and the request. The button is made visible when `payApplyStatus` is "0", the unguaranteed state, and a successful call closes the page. In that state one stray touch starts a payment application. Two quick touches, or a second touch while the first response is still on its way, start two independent requests for the same bill. Clearing the id list only keeps each request body to one id. It does nothing about how many requests go out.

I want to fix both problems with one feature: a safe way to start a payment application. The tap first opens a confirmation dialog that names the waybill. Only the positive button calls `submit()`. Inside `submit()` the button is disabled before the request is sent. It is enabled again only if the request fails, because success ends in `finish()`. A boolean "in flight" field would also work, but disabling `tv_submission` shows the state to the user and stops further clicks without a new field. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. I build it on the activity itself rather than on `mContext`, so the window token is certainly valid.

Until now only `_onNext` is overridden, and failures fall through to RxSubscriber's default `_onError`. That method must be concrete, or the anonymous subscriber would not compile. So I can override it, re-enable the button, and then call `super._onError(s)`, which keeps whatever message the base class shows today. The comment that says only `_onNext` is overridden becomes false and has to be rewritten.

Edge cases: `deliveryNum` comes from an optional Intent extra and may be null. Plain concatenation would then print "null" in the message, so an empty value is left out of the text. Cancelling the dialog sends nothing and leaves the button enabled. Both fragment refresh events and the success toast still fire exactly as before, and only on success. A test should check three things: a tap alone triggers no call to `guaranteePayAdd`; confirming triggers exactly one call, and the button is disabled until the response arrives; a failed response leaves the button enabled and still shows the base error handling.

Example: with deliveryNum "Y1001" and status "0", a tap today sends the application for `settleBillId` right away, and a second tap before the reply sends it again. With the new code, a tap shows "确认对运单Y1001发起担保支付申请？". Pressing 取消 sends nothing. Pressing 确认 sends one request and greys out the button. If the server returns an error, the button becomes tappable again for a retry.

@@ -8,6 +8,8 @@
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -190,17 +192,35 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submission:
-                submit();//支付申请
+                showSubmitConfirm();//支付申请确认
                 break;
         }
+    }
+
+    //支付申请确认：确认后才发起请求，避免误触
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付申请")
+                .setMessage("确认对运单" + (TextUtils.isEmpty(deliveryNum) ? "" : deliveryNum) + "发起担保支付申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     //支付申请
     private void submit() {
         settleBillIdList.clear();
         settleBillIdList.add(settleBillId);
-        // The request sends the one-element id list with the literal tag "Android". Only _onNext
-        // is overridden, so failures go to RxSubscriber's own handling.
+        // The button stays disabled while the request is pending so it cannot be sent twice;
+        // success closes the page, failure enables it again.
+        tv_submission.setEnabled(false);
+        // The request sends the one-element id list with the literal tag "Android". _onError
+        // re-enables the button and then defers to RxSubscriber's own handling.
         ApiRef.getDefault().guaranteePayAdd(CommonUtil.getRequestBody(new GuaranteePayAddRequest(settleBillIdList, "Android")))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -213,6 +233,12 @@
                         RxBus.getInstance().post("GuaranteeAllFragmentRefresh", null);
                         RxBus.getInstance().post("GuaranteeWeiDanBaoFragmentRefresh", null);
                     }
+
+                    @Override
+                    protected void _onError(String s) {
+                        tv_submission.setEnabled(true);
+                        super._onError(s);
+                    }
                 });
     }
 
